When a page of the gacha book search comes back without books although the reported total is higher, the list still claims more to load and can keep requesting pages. Such a page should end the list, or show the empty list when no books are shown yet.

After each successful page with a nonzero total, the load computes `hasMore` by adding `bookListState.books.size` to `newBooks.size` and comparing the sum with `totalItems`. This trusts the total completely. If the total counts books that the pages never deliver, an empty page does not change the sum, so `hasMore` stays true. The query then advances, and the list probably keeps its load-more item, so scrolling to the end asks for yet another page that is likely to be empty as well.

With 20 books shown, an empty page and a total of 50, the present comparison is 20 < 50, which gives true. I want false there, because a page without books is the best sign that the results have run out. With nothing shown, an empty first page and a total of 5, the comparison is 0 < 5, which is also true, although there is nothing to display. In that case I call `showEmptyList` and return, so the user gets the same outcome as for a search that finds nothing. A normal page is unaffected: 20 shown, 20 new and a total of 50 still gives true, and a total of 40 still gives false.

I considered advancing past the empty page a limited number of times, but that needs an arbitrary limit and still sends requests that are unlikely to return anything. Treating the empty page as a load error would offer a retry for a request that did succeed. I put the decision in a small private function, `hasMoreAfter`, so the rule about empty pages sits beside the count. It still has to run before `appendBooks`, because it must count only the earlier pages.

The check looks at the converted cells, not at the raw books. I assume that `toStoreBookCells` yields one cell per book, which should be confirmed, since a conversion that filters books could empty a page that is not the last. Tests should pin down an empty first page with a positive total, an empty later page, and the two normal totals of 50 and 40.

@@ -573,10 +573,14 @@
                         isSearchResult = true,
                         source = StoreBookCellViewModel.Source.Gacha,
                     )
-                    // bookListState.books is read before appendBooks, so it counts earlier pages
-                    // only. Example: 20 shown, 20 new, total 50 gives 40 < 50 and more to load; a
-                    // total of 40 gives no more.
-                    val hasMore = bookListState.books.size + newBooks.size < totalItems
+                    // The total can promise books that the page does not hold. With none shown
+                    // yet, that is an empty list too.
+                    if (newBooks.isEmpty() && bookListState.books.isEmpty()) {
+                        showEmptyList()
+                        return@launch
+                    }
+                    // Must run before appendBooks, so that only earlier pages are counted as shown.
+                    val hasMore = hasMoreAfter(newBooks.size, totalItems)
                     log(w.ah() + newBooks.size + z.ar() + hasMore)
 
                     // The query advances only when more remain, so the next LoadMore asks for the
@@ -810,6 +814,15 @@
     }
 
     /**
+     * An empty page ends the list even when the total is higher. Example: 20 shown, 20 new, total
+     * 50 gives 40 < 50 and more to load; a total of 40 gives no more.
+     */
+    private fun hasMoreAfter(newBookCount: Int, totalItems: Int): Boolean {
+        if (newBookCount == 0) return false
+        return bookListState.books.size + newBookCount < totalItems
+    }
+
+    /**
      * Marks the list as complete when hasMore is false, through appendedListState.
      */
     fun appendBooks(newBooks: List<IBaseAdapterItemWithDiffCallback>, hasMore: Boolean) {
